Discovery listeners can only be withdrawn all at once: there is no way to drop a single one while the others keep running. The bulk removal also forgets every filter locally even when the filter service could not be told, so that service may go on reporting matches nobody wants. Let a caller withdraw one listener, including its pending refresh, without disturbing others, even those using an equal filter. A filter whose removal fails should be remembered and tried again on a later removal or when the platform next becomes ready, but forgotten on platform loss.

The only way out for a listener today is removeAllListeners. It clears refreshStates and listenerRecords, walks every key of listenerFilters, calls removeServiceFilter for each over one connection, and clears the map. That suits a full reset, but a client that has lost interest in one kind of service has nothing to call. It either keeps a listener it no longer wants or takes everybody else down with it.

There is a second weakness in the same method, and it matters more once listeners can leave singly. When the connection cannot be made, or removeServiceFilter throws a TException, the failure is logged and listenerFilters is cleared anyway. The filter service was never told, and this side no longer knows that anything is outstanding. The next removeAllListeners sees an empty map and returns at once, so the leftover registration is never withdrawn.

In a full reset that loss is partly hidden, because everything is being torn down anyway. With a single withdrawal the callback server stays up for the remaining listeners, so a forgotten filter would probably keep producing callbacks that match no one. Adding the single removal without handling failure would turn a minor flaw into a regular one, so I treat the two as one piece of work.

For the single case I add removeListener. Under the listenerRecords monitor it drops the refresh state and any records held for that listener. Under the listenerFilters monitor it takes the listener's filter out of the map. The monitors are taken one after the other and not nested, which is the order removeAllListeners already uses. It returns whether a filter was registered, so a caller can tell a real withdrawal from a repeated one.

The awkward case is two listeners with equal filters. The remote call receives only the filter and registrarCallback.callback, with nothing about the listener, so the service most likely knows one registration per filter and callback. Withdrawing it when the first of two listeners leaves would silence the second. The filter must therefore stay registered until the last listener using an equal one has gone. That reading of the service still has to be checked against its own behaviour.

I put both concerns into one list, unremovedFilters. A withdrawn listener's filter goes there first, and retryUnremovedFilters then strikes out anything equal to a filter still in listenerFilters, tries the rest, and keeps whatever fails. The shared filter check and the retry check are the same question: does anyone still want this filter? Asking it in one place also covers a filter that failed to go, was registered again by a new listener, and must not be withdrawn behind that listener's back.

Take A and B both on {sid=x} and C on {sid=y}. Today the only option is removeAllListeners, which makes three remote calls and leaves the map empty. With the new code removeListener(A) puts {sid=x} on the list, finds B still using it, strikes it out, and returns true without opening a connection. removeListener(C) then opens one connection, withdraws {sid=y}, and leaves B alone in the map. A second removeListener(C) returns false and contacts nobody.

Now take C alone on {sid=y} with the filter service unreachable. Today removeAllListeners logs the failure and clears the map, and a second call returns immediately even if the service is back. With the new code the map is cleared just the same, but {sid=y} stays on the list, so the second call opens a connection and tries again. Once that succeeds the list is empty, and a third call returns early as it does now.

I considered leaving failed entries in listenerFilters instead of keeping a separate list. That would need less code, but the discovery callback walks listenerFilters to decide who is told about a service, so a withdrawn listener would go on receiving results. The map has to mean listeners that want news, and the leftovers need a home that the callback never consults.

I also considered having removeAllListeners move every filter to the list and run the common retry. It would be shorter, but it would lose the debug line that names each listener and would fold equal filters into one remote call. I keep the loop with its one call per listener and its message, and only record the failures. Leftovers from earlier attempts are tried before that loop, so a filter that fails now is not attempted twice in the same pass.

A later removal may be a long time coming, so onPlatformReady also retries. It does so only on the branch that builds and starts a server, and after startRegistrarCallback, because the removal passes registrarCallback.callback and I would rather the server be up before that is used. With nothing left over, the retry returns before connecting, so the ordinary path costs no remote call. With leftovers, it does a remote call inside a synchronized method, which reset already does through removeAllListeners.

Platform loss is different. onPlatformNotReady already drops the filters without telling the service, so holding on to older leftovers there would be inconsistent. I clear the list next to the map, under the same monitor. Sharing that monitor also means the list needs no lock of its own; whatever code registers filters should hold it too while it updates the map, and that is worth checking.

Some limits remain and belong in comments. completeRefresh gathers listeners under the lock and calls onStopped after releasing it, so a listener withdrawn in that gap can still be told once. Withdrawal itself does not call onStopped, in line with removeAllListeners. If the service answers a removal with a TException every time, that filter stays on the list and is logged on each attempt; the list holds each distinct filter once, so it does not grow from repeated failures.

Tests should pin down the shared filter case, with no remote call until the second listener leaves, and the failure case, where a filter that could not be withdrawn is tried on the next removal and again after onPlatformReady. I would also check that a failed filter taken up by a new listener is left registered, that onPlatformNotReady empties the list, and that withdrawing a listener with a started refresh leaves another listener's refresh on the same filter able to complete.

@@ -5,8 +5,10 @@
  * services arrive as Callback records, and getServiceEndpoints turns them into ServiceEndpoint
  * objects, first checking with the auth daemon for services that need authenticated external
  * encryption. Listener state lives in three collections: per-listener filters, records of pending
- * refreshes, and refresh states. The listenerRecords monitor guards the records and the states,
- * and the listenerFilters monitor guards the filters.
+ * refreshes, and refresh states. Listeners leave one at a time or all together; a filter that the
+ * filter service could not be told to drop is kept aside in a fourth collection and tried again
+ * later. The listenerRecords monitor guards the records and the states, and the listenerFilters
+ * monitor guards the filters and the ones kept aside.
  */
 package app.platform;
 
@@ -42,8 +44,8 @@
 
 public class DiscoveryManagerImpl implements DiscoveryCallbacks {
     /**
-     * Fixed description that removeAllListeners uses to open its filter service connection; being
-     * static, it is shared by every instance.
+     * Fixed description that connectToFilterService uses to open a filter service connection;
+     * being static, it is shared by every instance.
      */
     public static ServiceDescription endpointDescription = new ServiceDescription("amzn.endpoint", null, 3, 0, 0, (short) 1);
     /**
@@ -67,17 +69,25 @@
      */
     public ServiceDiscoveryCallback registrarCallback;
     /**
-     * Filter registered for each listener; removeAllListeners removes every entry from the filter
-     * service before clearing the map.
+     * Filter registered for each listener. Several listeners may hold equal filters; removeListener
+     * leaves such a filter with the filter service until its last listener goes, and
+     * removeAllListeners tries to remove every entry there before clearing the map.
      */
     public ConcurrentMap<EndpointListener, Map<String, String>> listenerFilters = new ConcurrentHashMap<>();
+    /**
+     * Filters that no listener wants any more but that the filter service may still hold, each
+     * listed once; guarded by the listenerFilters monitor. They are kept out of listenerFilters so
+     * that discovery callbacks never reach a withdrawn listener.
+     */
+    private final List<Map<String, String>> unremovedFilters = new ArrayList<>();
     /**
      * Listeners waiting for a refresh on a filter; guarded by its own monitor together with
      * refreshStates.
      */
     public List<ListenerRecord> listenerRecords = new ArrayList<>();
     /**
-     * Refresh progress per listener; completeRefresh acts only on listeners in REFRESH_STARTED.
+     * Refresh progress per listener; completeRefresh acts only on listeners in REFRESH_STARTED, and
+     * an entry goes away when its listener is withdrawn.
      */
     public ConcurrentMap<EndpointListener, RefreshState> refreshStates = new ConcurrentHashMap<>();
 
@@ -159,7 +169,8 @@
 
     /**
      * Tears down on platform loss: the server is disposed, and listener state is dropped locally
-     * without the filter service being told, unlike removeAllListeners.
+     * without the filter service being told, unlike removeListener and removeAllListeners. Filters
+     * still waiting to be removed are forgotten as well.
      */
     public synchronized void onPlatformNotReady() {
         AppLog.debug("DiscoveryManagerImpl", "onPlatformNotReady", null);
@@ -174,13 +185,15 @@
         }
         synchronized (this.listenerFilters) {
             this.listenerFilters.clear();
+            this.unremovedFilters.clear();
         }
     }
 
     /**
      * If the lifecycle manager is already STARTED, it is told at once that discovery is ready;
      * otherwise a new server is built and then started, in that order because
-     * startRegistrarCallback reads registrar.
+     * startRegistrarCallback reads registrar. Filters left over from failed removals are tried
+     * again once the server has been started.
      */
     public synchronized void onPlatformReady() {
         AppLog.debug("DiscoveryManagerImpl", "onPlatformReady", null);
@@ -191,13 +204,48 @@
             AppLog.debug("DiscoveryManagerImpl", "onPlatformReady: create and start up callback handler", null);
             startRegistrar();
             startRegistrarCallback();
+            retryUnremovedFilters();
+        }
+    }
+
+    /**
+     * Withdraws one listener and leaves all others as they are. Its pending refresh is dropped
+     * without calling onStopped, and its filter is removed from the filter service unless another
+     * listener holds an equal one. If the service cannot be told, the listener is withdrawn all the
+     * same and the filter is kept for a later attempt. A notification already under way on another
+     * thread may still reach the listener.
+     *
+     * @return true if a filter was registered for the listener, false otherwise
+     */
+    public final boolean removeListener(EndpointListener listener) {
+        synchronized (this.listenerRecords) {
+            this.refreshStates.remove(listener);
+            Iterator<ListenerRecord> iter = this.listenerRecords.iterator();
+            while (iter.hasNext()) {
+                if (listener.equals(iter.next().listener)) {
+                    iter.remove();
+                }
+            }
+        }
+        synchronized (this.listenerFilters) {
+            Map<String, String> filter = this.listenerFilters.remove(listener);
+            if (filter == null) {
+                return false;
+            }
+            // Example: given A and B on f1, removing A finds f1 still wanted by B and sends
+            // nothing; removing B afterwards takes f1 out of the filter service.
+            keepForRetry(filter);
+            retryUnremovedFilters();
+            return true;
         }
     }
 
     /**
      * Drops pending refreshes without calling onStopped. If any filters exist, it removes each one
-     * from the filter service over a single connection. A failure on one filter is logged and the
-     * loop goes on, and the local map is cleared even when no connection could be made.
+     * from the filter service over a single connection, after those left over from earlier failed
+     * removals. A failure on one filter is logged and the loop goes on. The local map is cleared
+     * even when no connection could be made, but filters that were not removed are kept for a later
+     * attempt.
      */
     public final void removeAllListeners() {
         synchronized (this.listenerRecords) {
@@ -205,37 +253,107 @@
             this.listenerRecords.clear();
         }
         synchronized (this.listenerFilters) {
-            if (this.listenerFilters.isEmpty()) {
+            // A leftover that a listener has taken up again is handled with that listener below.
+            this.unremovedFilters.removeAll(this.listenerFilters.values());
+            if (this.listenerFilters.isEmpty() && this.unremovedFilters.isEmpty()) {
                 return;
             }
-            ServiceConnector<FilterService, ServiceClient> connection = null;
+            ServiceConnector<FilterService, ServiceClient> connection = connectToFilterService();
             try {
-                connection = new ServiceConnector<>(endpointDescription, new ServiceClient.ClientFactory());
-                connection.connect();
-            } catch (TException e) {
-                // a connection that failed to connect is dropped without closing
-                connection = null;
-                AppLog.error("DiscoveryManagerImpl", "Exception when getting registrar connection:", e);
-            }
+                // Leftovers go first, so a filter that fails in the loop is not tried twice.
+                removeLeftovers(connection);
+                for (Map.Entry<EndpointListener, Map<String, String>> entry : this.listenerFilters.entrySet()) {
+                    if (removeFilter(connection, entry.getValue())) {
+                        AppLog.debug("DiscoveryManagerImpl", String.format("removeAllDiscoveryListeners: removed listener %s, callback:%s", entry.getKey(), this.registrarCallback.callback), null);
+                    } else {
+                        keepForRetry(entry.getValue());
+                    }
+                }
+            } finally {
+                if (connection != null) {
+                    connection.close();
+                }
+            }
+            // Runs whether or not the remote removals succeeded.
+            this.listenerFilters.clear();
+        }
+    }
+
+    /**
+     * Tries again to remove the filters in unremovedFilters. Those that a listener holds now are
+     * struck out first, since their registration is wanted; no connection is opened when nothing
+     * is left after that.
+     */
+    private void retryUnremovedFilters() {
+        synchronized (this.listenerFilters) {
+            this.unremovedFilters.removeAll(this.listenerFilters.values());
+            if (this.unremovedFilters.isEmpty()) {
+                return;
+            }
+            ServiceConnector<FilterService, ServiceClient> connection = connectToFilterService();
             if (connection != null) {
                 try {
-                    for (EndpointListener listener : this.listenerFilters.keySet()) {
-                        try {
-                            // Needs registrarCallback to be set, meaning startRegistrar has run at
-                            // least once.
-                            connection.getClient().removeServiceFilter(this.listenerFilters.get(listener), this.registrarCallback.callback);
-
-                            AppLog.debug("DiscoveryManagerImpl", String.format("removeAllDiscoveryListeners: removed listener %s, callback:%s", listener, this.registrarCallback.callback), null);
-                        } catch (TException e) {
-                            AppLog.error("DiscoveryManagerImpl", "Exception when removing service filter:", e);
-                        }
-                    }
+                    removeLeftovers(connection);
                 } finally {
                     connection.close();
                 }
             }
-            // Runs whether or not the remote removals succeeded.
-            this.listenerFilters.clear();
+        }
+    }
+
+    /**
+     * Sends a removal for each leftover filter and keeps the ones that fail. The caller holds the
+     * listenerFilters monitor and has already struck out filters still in use.
+     */
+    private void removeLeftovers(ServiceConnector<FilterService, ServiceClient> connection) {
+        Iterator<Map<String, String>> iter = this.unremovedFilters.iterator();
+        while (iter.hasNext()) {
+            if (removeFilter(connection, iter.next())) {
+                iter.remove();
+            }
+        }
+    }
+
+    /**
+     * Notes a filter for a later removal, once only; the caller holds the listenerFilters monitor.
+     */
+    private void keepForRetry(Map<String, String> filter) {
+        if (!this.unremovedFilters.contains(filter)) {
+            this.unremovedFilters.add(filter);
+        }
+    }
+
+    /**
+     * Returns a connected filter service connector that the caller closes, or null when the
+     * connection could not be made; the failure is logged here.
+     */
+    private ServiceConnector<FilterService, ServiceClient> connectToFilterService() {
+        try {
+            ServiceConnector<FilterService, ServiceClient> connection = new ServiceConnector<>(endpointDescription, new ServiceClient.ClientFactory());
+            connection.connect();
+            return connection;
+        } catch (TException e) {
+            // a connection that failed to connect is dropped without closing
+            AppLog.error("DiscoveryManagerImpl", "Exception when getting registrar connection:", e);
+            return null;
+        }
+    }
+
+    /**
+     * Removes one filter from the filter service and reports whether that worked; with a null
+     * connection nothing is sent and the answer is false.
+     */
+    private boolean removeFilter(ServiceConnector<FilterService, ServiceClient> connection, Map<String, String> filter) {
+        if (connection == null) {
+            return false;
+        }
+        try {
+            // Needs registrarCallback to be set, meaning startRegistrar has run at least once.
+            connection.getClient().removeServiceFilter(filter, this.registrarCallback.callback);
+            return true;
+        } catch (TException e) {
+            AppLog.error("DiscoveryManagerImpl", "Exception when removing service filter:", e);
+            return false;
         }
     }
 
@@ -274,7 +392,7 @@
      */
     public void completeRefresh(Map<String, String> filter) {
         // Listeners are collected under the lock but notified after it is released, so onStopped
-        // runs without listenerRecords held.
+        // runs without listenerRecords held. A listener withdrawn in between is still notified.
         ArrayList<EndpointListener> finished = new ArrayList<>();
         synchronized (this.listenerRecords) {
             Iterator<ListenerRecord> iter = this.listenerRecords.iterator();
